Tapping "Place Order" in the cart sends the order to the server at once. There is no chance to review what is about to be ordered, and a stray tap commits the whole cart. Items whose quantity was lowered to zero stay in the list, so what is actually being ordered is not always obvious. Before anything is sent, the user should see a short summary: each item with a quantity above zero, the table number if one was entered, and the total. They can then confirm the order or go back to the cart unchanged.

Today the place-order button's click listener checks `mItemsCount > 0` and then calls `orderFood()` directly. `orderFood` opens the progress indicator, builds the request from the user id, the optional table number, the menu id, the notes and `prepareIdsHashmap()`, and fires `ServerCom.getInstance().orderFood`. Nothing sits between the tap and the network call. For an action that places a real food order, that is abrupt. The cart screen is a scrollable list capped by a max-height recycler view, so the user may not have every row in view when they tap.

The cart also keeps zero-quantity rows. `removeFoodItem` stores the item back into `selectedFoodItemsMap` even at quantity 0, and the adapter list is filled once and never shrinks. The visible list can therefore contain rows that contribute nothing. A compact summary of only the items that count is the natural thing to show right before committing.

I want the button to open a confirmation dialog instead of submitting. The dialog shows one line per item with quantity above zero, in the form "name x quantity". It adds the table number when the table field is shown and non-empty, and then the total formatted the same way the button formats it. Its positive button calls the unchanged `orderFood()`. Its negative button just closes the dialog. The existing guard stays in front: with `mItemsCount` at zero the user still gets "Please select an item first" and no dialog.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar`, and the activity is presumably an appcompat activity, so the appcompat dialog matches the theme. The click listener needs `android.content.DialogInterface`. Those are the two new imports. The cancel button uses `android.R.string.cancel` so its label comes from the platform. The title and positive label are literals, like the other user-facing strings this class already hard-codes ("Place Order", "Please select an item first").

I could build the summary from `foodMenuItemObjects`, the adapter's list. But `updateTotalAmountUI` and `prepareIdsHashmap` both iterate `selectedFoodItemsMap`, and the map is what `addFoodItem` and `removeFoodItem` keep current. Both collections hold the same objects, because `initViews` copies the map's values into the list. Still, the map is what gets sent, so the summary walks the map and applies the same `getQuantity() > 0` filter `updateTotalAmountUI` uses. The dialog then lists exactly the items that make up `mItemsCount`.

For the total, I reuse `mTAmount` rather than recomputing. It is written only by `updateTotalAmountUI`, which runs after every add and remove, so it always matches the label and the button text. Formatting it with `String.format("%.2f", ...)` after a "$" gives the same text the user already sees on the button. I won't show a per-item price. How `getPriceWithModifiers` relates to quantity is defined elsewhere, and listing a figure I can't vouch for would be worse than listing none.

The table line checks `getVisibility() == View.VISIBLE` as well as the text length. When the menu doesn't require a table, `initViews` hides the field, and the dialog shouldn't mention it. The length check mirrors `orderFood`, which only sends the table number when `getText().length() > 0`. So the dialog shows a table number exactly when one is about to be sent, unless a hidden field happens to hold text, which the visibility check excludes.

The dialog has a lifecycle. If the activity is destroyed while it is showing, for example on rotation, the window would leak. I'll keep the dialog in a field and dismiss it in an overridden `onDestroy` before calling `super.onDestroy()`. The dialog is not recreated after a configuration change; the user simply taps the button again, which is acceptable for a confirmation step. Quick repeated taps on the button would stack dialogs, so `showOrderConfirmation` dismisses any dialog still showing before it builds a new one. Only one confirmation can be pending, and therefore only one `orderFood` call per confirmation.

Take an example with item A at quantity 2 and item B at quantity 0, where the button already reads "Place Order\n$12.50". Today a tap immediately sends a request containing both A and B, since `prepareIdsHashmap` doesn't filter. With the change, the tap opens a dialog whose message is "A x 2", a blank line, and "Total: $12.50". Confirming calls `orderFood`, which sends the same request as before, B included. Filtering the request is a separate concern and I'm not touching it here. Cancelling leaves the map, the totals and the fields exactly as they were. In a second example, the menu requires a table and the user typed "7". The message becomes "A x 2", a blank line, "Table: 7", then "Total: $12.50". If they left the field empty, the table line is omitted, just as `orderFood` omits the table number.

Several comments become untrue and must be mended. The header says the place-order button runs `orderFood` when the count is above zero; it now opens the summary, and `orderFood` runs on confirmation. The javadoc on `mTAmount` and `mItemsCount` says the count decides whether the button submits; it now decides whether the summary opens, and the amount is also read by the dialog. The inline comment in the click listener says "so the order is sent" for the quantities-2-and-0 example; it should say the summary opens.

Nothing a caller relies on changes. The activity is started the same way from the menu detail screen with the same extras. `orderFood`, its callback, the request fields and the success navigation to `MainActivity` are untouched. The public `addFoodItem`, `removeFoodItem` and `showToast` keep their signatures.

A test should pin down three things. First, a tap with `mItemsCount` at zero still shows the toast and no dialog. Second, a tap with items opens a dialog listing only positive-quantity items and the formatted total, and no request is sent until the positive button is pressed. Third, pressing cancel sends nothing and leaves the cart intact. It is also worth checking that the table line appears only when the field is visible and filled, and that destroying the activity with the dialog open does not leak its window.

@@ -4,12 +4,14 @@
  * intent extras, and initViews copies the map's values into the list the adapter displays, so both
  * hold the same item objects. Adapter add and remove callbacks go through addFoodItem or
  * removeFoodItem, which store the item in the map and recompute the total and item count. The
- * place-order button runs orderFood only when that count is above zero. orderFood sends the user
+ * place-order button opens an order summary only when that count is above zero, and orderFood runs
+ * once that summary is confirmed. orderFood sends the user
  * id, the optional table number, the menu id, the notes and one id/quantity/modifier entry per
  * item, and orderFoodCallBack returns to MainActivity when a response body arrives.
  */
 package com.renratix.outings.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,10 +95,16 @@
 
     /**
      * Both values are written only by updateTotalAmountUI. mItemsCount decides whether the
-     * place-order button submits.
+     * place-order button opens the order summary, and mTAmount is the total that summary shows.
      */
     private double mTAmount = 0.0;
     private int mItemsCount = 0;
+
+    /**
+     * Summary dialog shown before an order is sent; kept so it can be dismissed when the screen
+     * is destroyed or the button is tapped again.
+     */
+    private AlertDialog confirmOrderDialog;
 
 
     @Override
@@ -192,9 +201,10 @@
             @Override
             public void onClick(View v) {
                 // mItemsCount sums quantities of items with quantity above zero. For example,
-                // quantities 2 and 0 give 2, so the order is sent; all zeros give a toast instead.
+                // quantities 2 and 0 give 2, so the order summary opens; all zeros give a toast
+                // instead. The order itself is sent only from the summary's confirm button.
                 if(mItemsCount > 0 ){
-                    orderFood();
+                    showOrderConfirmation();
                 }else{
                     showToast("Please select an item first");
                 }
@@ -208,6 +218,44 @@
             finish();
         }
     };
+
+    /**
+     * Lists every item with quantity above zero as "name x quantity", then the table number when
+     * the field is shown and filled, then the total as it appears on the button. Only the
+     * positive button calls orderFood; cancelling leaves the cart as it is.
+     */
+    private void showOrderConfirmation() {
+        StringBuilder summary = new StringBuilder();
+        for (Integer i : selectedFoodItemsMap.keySet()) {
+            FoodMenuItemObject item = selectedFoodItemsMap.get(i);
+            if (item.getQuantity() > 0) {
+                summary.append(item.getName()).append(" x ").append(item.getQuantity()).append("\n");
+            }
+        }
+
+        if (tableNumberLabelEditText.getVisibility() == View.VISIBLE
+                && tableNumberLabelEditText.getText().length() > 0) {
+            summary.append("\nTable: ").append(tableNumberLabelEditText.getText().toString());
+        }
+
+        summary.append("\nTotal: $").append(String.format("%.2f", mTAmount));
+
+        if (confirmOrderDialog != null && confirmOrderDialog.isShowing()) {
+            confirmOrderDialog.dismiss();
+        }
+
+        confirmOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your order")
+                .setMessage(summary.toString())
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderFood();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void orderFood() {
         // The progress indicator opened here is closed in orderFoodCallBack.
@@ -362,6 +410,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmOrderDialog != null && confirmOrderDialog.isShowing()) {
+            confirmOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
